The single-user history screen always shows every kind of record mixed together: online and offline changes alongside the other actions that only carry a description. Someone interested in when the user was online has to scroll past everything else, and vice versa. The adapter should be able to show all records, only the online/offline changes, or only the other actions, and switching should reload in the background. A switch made while an earlier load is still running must not be undone by that older result. So whenever loads overlap, only the most recently started one is shown and reported to the load listener.

Today the adapter takes whatever HistoryManager.getAllTypeActivity(userId) returns and groups it into day sections in convertToHistoryInDay. That method reverses the list in place and then opens a new section whenever the day changes from the previous record. There is no way to narrow the records. getChildView already tells the two kinds apart: a non-null isOnline() becomes an online or offline label, and a null one shows getDescription(). The distinction exists in the data and in the rendering, but a caller cannot choose between the kinds.

The feature I want is a filter with three values: everything, only records with an online flag, and only records without one. A small public enum nested in the adapter fits. It mirrors the null check that getChildView already makes. Callers pick a value by name, and a package-private accepts(History) method on the enum holds the rule in one place. I considered plain boolean flags such as "showOnline" and "showActions", but two booleans allow a fourth state, both off, that means an always-empty list, and they read worse at the call site.

Where to apply the filter matters. The class is careful about threads. convertToHistoryInDay builds and returns a new list rather than writing the field, and doInBackground claims to read no adapter field except userId. If the worker read a filter field directly, a setFilter call on the main thread could race with it. So updateHistory copies the current filter into a final local before it creates the task, and the worker only sees that local. The filtering itself goes into a new static method that returns a fresh list of accepted records in their original order. Being static makes it plain that it touches no adapter state.

The filter runs before convertToHistoryInDay. That keeps the grouping logic exactly as it is: it still reverses the list it is given in place, which is now the filtered copy. A day whose records are all rejected simply gets no section, because sections are only opened for records that reach the loop. I prefer this to filtering at render time. getChildrenCount and getGroupCount read sizes straight from historyList, so hiding rows in getChildView would leave gaps and wrong counts.

Here is an example. Suppose getAllTypeActivity returns a1 (day A, isOnline true), a2 (day A, isOnline null) and b1 (day B, isOnline false), in that order. Under the present lines, and under the new ALL filter, the reversed list is b1, a2, a1, which gives sections [B: b1] and [A: a2, a1]. With the online-status filter the filtered copy is a1, b1, and reversed it gives [B: b1] and [A: a1]. With the actions filter only a2 survives, which gives a single section [A: a2]. Day B disappears.

Changing the filter must reload, and that exposes a weakness the executor comment already admits. From Honeycomb on, tasks run on THREAD_POOL_EXECUTOR, overlapping loads can finish in any order, and whichever onPostExecute runs last wins. With filters this becomes a visible bug. The constructor starts a load with the initial filter. If the user switches to actions while that load is still running, the second load may finish first and the first one land afterwards. The screen would then show all records while the adapter believes it is filtered, and the load listener would fire twice.

To fix that I keep an int generation counter. updateHistory increments it and captures the new value in a final local. onPostExecute compares its captured value with the field and returns early, before replacing historyList, notifying or calling the listener, if a later load has started since. Both the increment and the check happen on the main thread. updateHistory is expected to be called there, since AsyncTask has to be started from the UI thread and the class comment assumes the constructor runs there too. So a plain int needs no synchronization.

I considered cancelling the previous AsyncTask instead. cancel(false) keeps onPostExecute from running once it is called, even if the worker has already finished, but it still needs a reference to the old task and gives no stronger guarantee. cancel(true) would interrupt a database read midway for no benefit. The counter is simpler, cannot be fooled by timing, and keeps the rule "latest started wins" in one comparison. A dropped result is just garbage.

This changes behaviour that callers can notice, even without a filter. If updateHistory is called twice in quick succession, only the second load now replaces the list and calls onLoadContent. Before, both did. I think that is the correct contract, and the OnLoadListener comment has to say so: it is called after a load replaces the list, and an overtaken load does not call it. The executor comment also has to change, because "the last onPostExecute decides what is shown" stops being true. It should say that the generation check keeps the latest started load.

For the public surface, the two-argument constructor must keep compiling and must behave as before, so it delegates to a new three-argument constructor with the everything filter. The new constructor sets the filter before it calls updateHistory, so the very first load is already narrowed and the screen never shows a flash of unfiltered data. A null filter there means everything, and setFilter treats null the same way. That is friendlier than failing when a caller passes a value restored from a missing preference.

setFilter does nothing when the value is already in use. That avoids a pointless reload and a spurious listener call when, for example, a spinner re-selects its current item. Otherwise it stores the value and calls updateHistory. The current list stays visible until the new result arrives, which matches how reloads already behave. A getter returns the current filter so a screen can restore its selection. The class header comment needs to mention the filtering step and the latest-load rule, and the doInBackground comment should note that the filter is captured beforehand.

There are several edge cases. With the everything filter, accepts returns true for all records, so the filtered copy holds the same records in the same order, and the grouping and reversal give exactly the sections the present code gives. The only difference is that HistoryManager's returned list itself is no longer reversed; the copy is. Nothing else holds that list, since it comes straight from the manager call inside doInBackground. An empty result, or a filter that rejects everything, yields an empty historyList, zero groups, and still one listener call from the latest load.

A test should pin down several things. First, filterHistories with each value, on a mix of true, false and null isOnline records, keeps the original order and leaves the input list untouched. Second, convertToHistoryInDay over a filtered list drops days with no surviving records. Third, with two updateHistory calls whose workers finish in reverse order, historyList ends up as the second result and onLoadContent fires once. Fourth, setFilter with the current value starts no load. The last one is easiest to check by counting listener calls after letting the main looper drain.

Nothing outside this adapter has to change. The existing constructor, updateHistory, setOnLoadListener and getVkId keep their signatures. The only observable differences for existing callers are that the latest started load is shown and the listener is called once per burst of reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows the activity records of one user, given by userId, in day sections as
  * HistoryExpandableAdapter does, but loads them on a background AsyncTask. historyList starts
- * empty. updateHistory, also run by the constructor, groups
- * HistoryManager.getAllTypeActivity(userId) on a worker thread. onPostExecute then swaps the
- * result in, calls notifyDataSetChanged, and calls OnLoadListener.onLoadContent if one is set.
+ * empty. updateHistory, also run by the constructor, filters
+ * HistoryManager.getAllTypeActivity(userId) by the current Filter and groups the rest on a
+ * worker thread. onPostExecute then swaps the result in, calls notifyDataSetChanged, and calls
+ * OnLoadListener.onLoadContent if one is set. Only the latest load started is shown; an older one
+ * that finishes later is dropped without a callback. setFilter picks all records, only
+ * online/offline changes, or only the other actions, and reloads.
  * When the constructor runs on the main thread, a listener set right after it is in place before
  * the first load finishes, because onPostExecute runs later on that thread. Records with no online
  * flag show their description instead of an online or offline label.
@@ -43,12 +46,30 @@
     private Context ctx;
     private LayoutInflater lInflater;
     private String userId;
+    /**
+     * Records the adapter shows; changed with setFilter, which reloads the list.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * Counts the loads started; only the result of the latest one is shown. Touched on the main
+     * thread only.
+     */
+    private int loadGeneration;
 
     public HistoryOneActExpandableAdapter(Context context, String userId) {
+        this(context, userId, Filter.ALL);
+    }
+
+    /**
+     * Starts with only the records the filter accepts; null means Filter.ALL.
+     */
+    public HistoryOneActExpandableAdapter(Context context, String userId, Filter filter) {
         ctx = context;
         // Set before the load starts, so the view can query counts while the task runs.
         historyList = new ArrayList<>();
         this.userId = userId;
+        // Set before the first load, so it is already filtered.
+        this.filter = filter != null ? filter : Filter.ALL;
         updateHistory();
         if (ctx != null) {
             lInflater = (LayoutInflater) ctx
@@ -58,6 +79,39 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Shows only the records the filter accepts and reloads them; null means Filter.ALL. Setting
+     * the filter already in use does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            filter = Filter.ALL;
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        updateHistory();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns a new list with the records the filter accepts, in their original order. The given
+     * list is not changed, and no adapter field is read, so it can run on the worker thread.
+     */
+    private static List<History> filterHistories(List<History> histories, Filter filter) {
+        List<History> filtered = new ArrayList<>();
+        for (History history : histories) {
+            if (filter.accepts(history)) {
+                filtered.add(history);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -230,7 +284,37 @@
     }
 
     /**
-     * Called on the main thread after each load has replaced the list and redrawn it.
+     * Which records the adapter shows.
+     */
+    public enum Filter {
+        /**
+         * Every record returned for the user.
+         */
+        ALL,
+        /**
+         * Only records with an online flag, shown as going online or offline.
+         */
+        ONLINE_STATUS,
+        /**
+         * Only records without an online flag, shown by their description.
+         */
+        ACTIONS;
+
+        boolean accepts(History history) {
+            switch (this) {
+                case ONLINE_STATUS:
+                    return history.isOnline() != null;
+                case ACTIONS:
+                    return history.isOnline() == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a load has replaced the list and redrawn it. A load
+     * overtaken by a later one does not call it.
      */
     public interface OnLoadListener
     {
@@ -243,18 +327,29 @@
     private OnLoadListener onLoadListener;
 
     public void updateHistory() {
+        // Both are taken here, on the calling thread, so the worker reads neither field.
+        final Filter loadFilter = filter;
+        final int generation = ++loadGeneration;
 
         AsyncTask<Object, List<HistoryInDay>, List<HistoryInDay>> databaseTask =
                 new AsyncTask<Object, List<HistoryInDay>, List<HistoryInDay>>() {
                     @Override
                     protected List<HistoryInDay> doInBackground(Object... params) {
-                        // Runs on a worker thread and reads no adapter field except userId.
-                        return convertToHistoryInDay(HistoryManager.getAllTypeActivity(userId));
+                        // Runs on a worker thread and reads no adapter field except userId; the
+                        // filter was captured before the task started.
+                        return convertToHistoryInDay(filterHistories(
+                                HistoryManager.getAllTypeActivity(userId), loadFilter));
                     }
 
                     @Override
                     protected void onPostExecute(List<HistoryInDay> historyInDayList) {
                         super.onPostExecute(historyInDayList);
+                        if (generation != loadGeneration) {
+                            // A later load has started, e.g. after a filter change; its result
+                            // decides what is shown, so this one is dropped without a callback.
+                            L.d("historyList load " + generation + " dropped");
+                            return;
+                        }
                         // Runs on the main thread, so the list the view reads is only replaced
                         // there.
                         historyList = historyInDayList;
@@ -265,8 +360,8 @@
                     }
                 };
         // From Honeycomb on, the task runs on the parallel thread pool rather than the default
-        // serial executor. Overlapping calls may then finish in any order, and the last
-        // onPostExecute decides what is shown.
+        // serial executor. Overlapping calls may then finish in any order; the generation check
+        // in onPostExecute keeps the latest started load, not the last one to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             databaseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
